The mouse handler for the numbering level picker can only serve the level-5 item. Both the "is this the current level" test and the value committed on click are fixed at 5. So any other level item needs its own near-identical copy of the same border and click logic. I want the handler to work for any level item. It should draw that item's current-level frame when the picker's initial level matches, and commit that level on click. The existing level-5 wiring should keep behaving exactly as it does today.

Today the handler keeps a reference to the picker and an int named value, which the picker fills with its initial level. Three of its four overrides depend on a literal 5. In mouseExited, value != 5 chooses between the plain white frame and the solid/mid accent frame. In mouseEntered, the same test chooses between the strong/faint hover frame and the solid/faint one. In mouseClicked, popup.selectedLevel is set to 5 before the popup hides. The handler is therefore really "the handler for level 5". The header comment says as much.

The need comes from what the picker probably looks like around it. A level picker has several numbered items, and each wants the same three-layer border behaviour. The only differences are which level it stands for and whether that level is the current one. With the literal baked in, the picker has to carry a separate class per level, or leave the other items without the current-level highlight. Only the number differs, so the number should be a parameter.

The option I am adding is a third constructor argument, level. The handler compares value against it and writes it into selectedLevel on click. The existing two-argument constructor stays, with the same signature. It delegates with level 5, so the picker's one call, new ItemFiveMouseHandler(this, initialLevel), compiles unchanged and gets exactly today's borders and today's committed value. I also add a small package-private getLevel so the picker can ask a handler which level it commits. That is useful if it later wires several items in a loop.

I considered reading popup.selectedLevel at event time instead of the stored value. That would make the highlight follow later changes. But it changes what today's caller sees: the current code deliberately compares against the value captured at construction, and I cannot be sure selectedLevel holds the initial level before the first click. It probably does, but that still has to be checked, and it is a separate decision. I also considered renaming the class to something level-neutral. Other code constructs it by name, though, so renaming is not a compatible change. The class keeps its name, and the header comment now says it handles level 5 unless another level is given.

mousePressed needs no change. It already draws the solid/mid accent frame whatever value is, and its comment says so, so it does not depend on the level. The comments in mouseExited, mouseEntered and mouseClicked each mention 5 as the current-level test or the stored value. Those would become false for a handler built with another level, so I reword them around "the item's level". I keep the exited example framed for the default level of 5.

Two examples. With today's lines, a handler built as (picker, 2) reverts to the white frame on exit, because 2 != 5. On hover it shows strongAccent outside and faintAccent inside, and a click leaves selectedLevel at 5. Under the new lines the same two-argument call gives exactly the same results, because level is 5. A new handler built as (picker, 3, 3) keeps the solid/mid accent frame on exit, because value equals level. On hover it keeps solidAccent outermost with a faint inner ring, and a click sets selectedLevel to 3. A handler built as (picker, 2, 3) reverts to white on exit, shows the strong/faint hover frame, and still commits 3 on click.

Edge cases are few. I do not validate level. The file does not show the picker's valid range, and rejecting values here could turn a harmless misconfiguration into a construction failure. Whatever int is passed is compared and committed as is, just as value is stored unchecked today. The new field is private and final, like value. The popup field keeps its package-private visibility, since other code in the package may read it.

A test should pin down three things. First, the two-argument constructor still commits 5 and still treats value 5 as current. Second, a three-argument handler commits its own level and reports it through getLevel. Third, the exit and enter borders pick the accent variant exactly when value equals level and the white or strong variant otherwise. The test should check the outer line border's colour against the picker's solidAccent, strongAccent or Color.white on a plain JMenuItem source.

Nothing else in the file needs to move. The border construction stays inline in each override in its current style. The order of operations in mouseClicked stays: store the level, then hide. So a caller reading selectedLevel after the popup closes sees the committed level, which is the behaviour the existing comment promises.

@@ -1,7 +1,8 @@
 /*
- * Mouse handler for the level-5 item of a NumberingLevelPicker. It swaps the item's three-layer
- * border as the pointer enters, presses and leaves, and it commits level 5 on click. The accent
- * colours are read from the picker at each event.
+ * Mouse handler for one numbered item of a NumberingLevelPicker, the level-5 item unless another
+ * level is given. It swaps the item's three-layer border as the pointer enters, presses and
+ * leaves, and it commits its level on click. The item whose level equals the picker's initial
+ * level keeps the solid accent frame. The accent colours are read from the picker at each event.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -15,11 +16,32 @@
 class ItemFiveMouseHandler extends MouseAdapter
 {
 
+	/**
+	 * Creates a handler for the level-5 item.
+	 */
 	ItemFiveMouseHandler(NumberingLevelPicker popup, int value)
+	{
+		this(popup, value, 5);
+	}
+
+	/**
+	 * Creates a handler for the item that stands for the given level. value is the picker's
+	 * initial level; when it equals level the item is drawn as the current choice.
+	 */
+	ItemFiveMouseHandler(NumberingLevelPicker popup, int value, int level)
 	{
 		super();
 		this.popup = popup;
 		this.value = value;
+		this.level = level;
+	}
+
+	/**
+	 * Returns the level this handler commits on click.
+	 */
+	int getLevel()
+	{
+		return level;
 	}
 
 	/**
@@ -38,9 +60,10 @@
 	@Override
 	public void mouseExited(MouseEvent e)
 	{
-		// On exit the item goes back to a plain white frame unless value is 5; for example, value
-		// 2 reverts to white, while value 5 keeps the accent frame.
-		if (value != 5)
+		// On exit the item goes back to a plain white frame unless value equals the item's level;
+		// for example, with the default level 5, value 2 reverts to white, while value 5 keeps the
+		// accent frame.
+		if (value != level)
 		((JMenuItem)e.getSource()).setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createLineBorder(Color.white, 1), BorderFactory.createCompoundBorder(
 						BorderFactory.createLineBorder(Color.white, 2), BorderFactory.createLineBorder(
@@ -55,9 +78,9 @@
 	@Override
 	public void mouseEntered(MouseEvent e)
 	{
-		// When value is 5 the solid accent stays outermost on hover and only the inner ring turns
-		// faint.
-		if (value != 5)
+		// When value equals the item's level the solid accent stays outermost on hover and only the
+		// inner ring turns faint.
+		if (value != level)
 		((JMenuItem)e.getSource()).setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createLineBorder(popup.strongAccent, 1), BorderFactory.createCompoundBorder(
 						BorderFactory.createLineBorder(popup.faintAccent, 2), BorderFactory.createLineBorder(
@@ -72,14 +95,15 @@
 	@Override
 	public void mouseClicked(MouseEvent arg0)
 	{
-		// The level is stored before the popup hides, so selectedLevel already reads 5 once it
-		// closes.
-		popup.selectedLevel = 5;
+		// The level is stored before the popup hides, so selectedLevel already reads this item's
+		// level once it closes.
+		popup.selectedLevel = level;
 		popup.setVisible(false);
 
 	}
 
 	final NumberingLevelPicker popup;
 	private final int value;
+	private final int level;
 
 }
